Uploading a cancellation document gives the caller nothing between the start of the call and the server's reply, so a large file on a slow connection looks frozen. Callers should optionally be able to follow how much has been sent. Existing uploads must behave as they do today.

`uploadFile` takes a `baseUrl` and a request, sends a multipart body through `submitForm`, and suspends until `body()` has decoded the reply. Nothing in that block observes the outgoing bytes, so a screen can only show an indeterminate spinner. The gap matters most in this call, because its body carries a file.

Ktor already has the hook I need: `onUpload` on the request builder reports the bytes sent so far and the content length. I add an overload of `uploadFile` with a third parameter, `onProgress`, and let the two-argument override delegate to it with null, so the multipart code exists only once. I don't add the parameter to the override itself, because its signature has to match `BookingListRepo`. `BookingListRepoImpl` holds a `MyBookingApi` directly, so it can reach the overload without an interface change. The callback is a plain suspend function type, which spares callers from importing a Ktor type.

Take a body of 200,000 bytes. Today `uploadFile(baseUrl, request)` returns an `UploadFileCancellationResponse` and says nothing before that. With the new overload, a callback may receive 50,000 and later 200,000 as `bytesSent`; the exact steps depend on how Ktor writes the body. With the two-argument call, `onProgress` is null, `onUpload` is never called, and the request is built as it is now.

The total needs care. The length of a multipart body may be unknown, and depending on the Ktor version that probably arrives as null or as a negative number. I therefore type `totalBytes` as `Long?` and document both cases, so nobody computes a percentage from -1. The callback is also suspending and runs as part of sending, so slow work in it can hold up the upload. A test with a mock engine that consumes the body should pin down that `bytesSent` never decreases and ends at the body size, and that both overloads send the same parts.

@@ -57,6 +57,7 @@
 import com.cydavo.shared.domain.mybooking.BookingListRepo
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
@@ -134,9 +135,25 @@
         baseUrl: String,
         request: UploadFileCancellationRequest
     ): UploadFileCancellationResponse {
+        return uploadFile(baseUrl, request, onProgress = null)
+    }
+
+    /**
+     * Same upload, but onProgress is called with the bytes sent so far while the body goes out.
+     * totalBytes is null or negative when the length of the multipart body is not known. The
+     * callback runs as part of sending, so slow work in it delays the upload.
+     */
+    suspend fun uploadFile(
+        baseUrl: String,
+        request: UploadFileCancellationRequest,
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)?
+    ): UploadFileCancellationResponse {
         // The multipart body replaces the empty form body set by submitForm
         return ClientBuilder.clientHttp(baseUrl).submitForm(url = "") {
             method = HttpMethod.Post
+            if (onProgress != null) {
+                onUpload { bytesSent, totalBytes -> onProgress(bytesSent, totalBytes) }
+            }
             // formData runs its block on a FormBuilder and returns the appended parts.
             // MultiPartFormDataContent then sends them under its own boundary and multipart
             // content type.
